The bottom button of the cart always reads just "结算" (checkout) or "删除" (delete), whatever is selected. The user cannot tell from it how many items checkout or delete will act on. They have to scan the list, and can press it with nothing chosen. The button should name its action and, when any commodities are selected, how many, for example "结算(2)" or "删除(3)". It should fall back to the bare word when nothing is selected. The label must stay right after select-all, deletions, entering or leaving edit mode, and after the cart reloads from the server.

Today the label on btnJiesuan is set in only two places, both inside onCartEditableChanged. Leaving edit mode sets "结算" and entering it sets "删除". Nothing else touches the text. Selection changes elsewhere, such as the select-all toggle in onClick, deletions reported through onCartListCommodityDeleted, or the list being refilled in initAsyncDatas, leave the button saying the same bare word. The fragment already walks the selected commodities in onCartListCommodityCountChanged to build totalCost. So the data needed for a count is already being visited, and it is simply thrown away.

onCartListCommodityCountChanged is already the point most selection-changing paths funnel into. onClick calls it after select-all, onCartListCommodityDeleted calls it after a removal, and onCartEditableChanged calls it at the end of both branches. The adapter probably calls it too when a row's count or selection changes, since that is what the listener method is for. So I count there. I reset a new selectedCommodityCount to zero together with totalCost and increment it in the same isSelect branch that adds to the total. Category rows fall outside the CartCommodity check, so they are not counted. That matches what checkout builds into p_Commoditylist and what getCheckCartIDList sends for deletion. Both of those skip categories.

Formatting the label goes in one small private method that takes the editable flag and writes the text. I considered computing the label inline in onCartEditableChanged, but then select-all and deletions would still leave it stale. Putting it only in the count method would tie it to the isCartEditable field. onCartEditableChanged receives the mode as a parameter that shadows the field. cartEditClick sets the field before calling, so both normally agree, but the adapter may call the listener with its own value. So the count method refreshes the label using the field. onCartEditableChanged then refreshes it once more with its parameter after its final recount, so the mode it was told about wins. Its two hard-coded setText calls become redundant and go away.

One path currently never recomputes anything: the successful load in initAsyncDatas clears cartItems, adds the server's items and notifies the adapter. totalCost and the label stay at whatever the previous list gave. I add a call to onCartListCommodityCountChanged right after that refresh. The callback already calls cartAdapter.notifyDataSetChanged, so it probably runs on the main thread, and setting the button text there is safe. After a delete, message 202 removes rows locally and reloads, and when the reload returns items, this same refill path then corrects the label.

Take an example. Two selected commodities, 2 × 9.99 and 1 × 5.5, plus one unselected commodity. Today totalCost becomes 25.48 and the button still reads "结算". With the new lines totalCost is the same 25.48, selectedCommodityCount is 2, and the button reads "结算(2)". Entering edit mode backs up and clears every selection, so the count drops to 0 and the button reads "删除". Pressing select-all in edit mode on a cart of three commodities and one category gives "删除(3)", because the category is not counted.

For edge cases, an empty list or a list with nothing selected gives a count of 0, and the label falls back to exactly the old words, "结算" and "删除". Anyone who never selects anything sees no difference. A reload that happens while edit mode is still on uses the field, so it shows "删除(n)", consistent with what the button would do when pressed. The count is only a display value. The strings sent to the server by checkout, delete and update are built as before, and totalCost keeps its rounding behaviour.

The comment above the total computation in onCartListCommodityCountChanged now also has to say that it counts the selected commodities and refreshes the button. The comment in onCartEditableChanged about the recount has to mention that the label follows the mode passed in. The new field gets a short comment saying that categories are excluded.

A test should pin down several labels: "结算" with no selection outside edit mode, "结算(n)" after selecting n commodities, and "删除" right after entering edit mode. It should check "删除(n)" after select-all in edit mode, counting only commodity rows, and that the label and totalCost are recomputed after a successful reload whose items arrive already selected.

@@ -124,6 +124,11 @@
      */
     private boolean isCartEditable=false;
     private boolean isSelectAll=false;
+    /**
+     * Number of selected commodity rows, recomputed together with totalCost; category rows are
+     * not counted. It is shown on the bottom button.
+     */
+    private int selectedCommodityCount=0;
 
     /**
      * Switches the host MainActivity to page 0. The cast throws if the fragment is hosted by any
@@ -474,6 +479,9 @@
                         cartItems.clear();
                         cartItems.addAll(baseCartItemBeans);
                         cartAdapter.notifyDataSetChanged();
+                        // The refilled list may carry a different selection, so the total and
+                        // the bottom button's count are recomputed.
+                        onCartListCommodityCountChanged();
                     }
                 }
 
@@ -763,18 +771,32 @@
     public void onCartListCommodityCountChanged() {
         // The total is recomputed from zero over selected commodities only, rounding to two
         // decimals after each addition. For example, 2 × 9.99 and then 1 × 5.5 give 19.98 and then
-        // 25.48.
+        // 25.48. The selected commodities are counted in the same pass, and the bottom button is
+        // relabelled for the current mode.
         totalCost=0;
+        selectedCommodityCount=0;
         for(int i=0;i<cartItems.size();i++){
             if(cartItems.get(i) instanceof CartCommodity){
                 CartCommodity iCartCommodity= (CartCommodity) cartItems.get(i);
                 if(iCartCommodity.isSelect()){
+                    selectedCommodityCount++;
                     totalCost = Arith.add(totalCost,Arith.mul(iCartCommodity.getCount(),iCartCommodity.getCommodityPrice()));
                     totalCost=Arith.getRoundNum(totalCost,2);
                     LogUtils.d(""+totalCost);
                 }
             }
         }
+        updateJiesuanText(isCartEditable);
+    }
+
+    private void updateJiesuanText(boolean isCartEditable){
+        // The button names its action and, when something is selected, how many commodities it
+        // applies to, e.g. "结算(2)" or "删除(3)". With nothing selected it shows the bare word.
+        String label=isCartEditable?"删除":"结算";
+        if(selectedCommodityCount>0){
+            label+="("+selectedCommodityCount+")";
+        }
+        btnJiesuan.setText(label);
     }
 
     @Override
@@ -805,7 +827,6 @@
         if(!isCartEditable){
             topbar.setRightImageResource(R.drawable.cart_bianji_2x);
             tvBtpEdit.setText("编辑");
-            btnJiesuan.setText("结算");
             for(int i=0;i<cartItems.size();i++){
                 BaseCartItemBean cartItemBase=cartItems.get(i);
                 cartItemBase.recoverLastSelectState();
@@ -817,7 +838,6 @@
         }else {
             topbar.setRightImageResource(R.drawable.cart_wancheng_2x);
             tvBtpEdit.setText("完成");
-            btnJiesuan.setText("删除");
             for(int i=0;i<cartItems.size();i++){
                 BaseCartItemBean cartItemBase=cartItems.get(i);
                 cartItemBase.backupLastSelectState();
@@ -828,8 +848,10 @@
             }
             cartAdapter.notifyDataSetChanged();
         }
-        // The total is recomputed because the selection has just changed in either branch.
+        // The total is recomputed because the selection has just changed in either branch, and the
+        // bottom button is labelled for the mode passed in.
         onCartListCommodityCountChanged();
+        updateJiesuanText(isCartEditable);
     }
 
     @Override
